Asking for the progress of a dialog, course or activity that an account has never touched stores a new "not started" row as a side effect. Code that only wants to display or compare progress should not write to the local database, because those rows say nothing about what the learner did.

Provide a way to read each of the three kinds of progress that hands back the stored one if present, and otherwise the usual default values, without saving anything. The existing get-or-create and create operations must keep storing exactly what they store today.

The problem is that building a default progress and storing it are one indivisible step here. createEcDialogProgress fills a new EcDialogProgress and then calls insertDialogProgress before returning it. createCourseProgress does the same with insertCourseProgress. For activities the two are fused even more tightly: getOrCreateActivityProgress builds the object inside its null branch and upserts it there. Nobody can obtain the default values from these methods without also writing a row.

That suits a caller that is about to record something. EcProgressRestToDao, for example, fetches all three kinds of progress through this helper, and its name suggests it then fills them with server data. It suits a caller that only wants to know the current status much less. Such a caller leaves behind a NOT_STARTED row merely because it looked, and the number of rows then reflects what was looked at and not what was worked on.

Take dialog 42 and account 7 with nothing stored. Going through createEcDialogProgress today gives an object with progress 0.0, the NOT_STARTED value and a session key of Date(0), and a row with those values is inserted. With the new read path, loadDialogProgressOrDefault for the same pair returns an object with those same values, and no insert is made. If a row for 42 and 7 does exist, the read path returns that one untouched.

For activities the contrast is easiest to see. With activity 15, type 3 and account 7 absent, getOrCreateActivityProgress currently loads null, builds the object and upserts it. After the change it still does so, with the same four fields set, while loadActivityProgressOrDefault performs the same load, builds the same object and stops there. Asking twice through the read path means two loads and two separate default objects, which is right for something that has no stored identity yet.

The way I get there is to separate construction from storage. Each kind gets a small private builder that only sets fields, and both the storing path and the reading path use it. The defaults therefore live in one place per kind, and a dialog that has never been opened looks the same whether or not its row exists. If I copied the setters into the new read methods, the two sets of defaults could drift apart the first time somebody adjusts one of them.

A boolean parameter on the existing methods, saying whether to store, would be the obvious alternative. I don't like it, because a bare true or false at the call site hides the one fact that matters, and every current caller would have to change or go through an overload. Calling the existing create method and deleting the row afterwards would be worse still, since it writes twice to achieve nothing. Separate names make the difference plain where the call is made.

The defaults are not uniform across the three kinds, and I want to leave that alone. A dialog gets the epoch as its session key, a course gets the date built from GregorianCalendar(2000, 1, 1), which is 1 February 2000, and an activity gets no session key at all. Saved data and possibly the server comparison may rest on these values, so each builder carries over exactly what its kind has now. The remark that no session key is set belongs with the activity builder, because that is where the fields are filled, while the explanation of the upsert stays beside the upsert.

The write operations also stay as they are. Dialog and course keep their insert, and the activity keeps its upsert, so a concurrent row for the same activity key is still overwritten and not duplicated. The signatures of the create methods and of getOrCreateActivityProgress do not change, and neither does the order of building first and storing second. The other get-or-create methods probably delegate to the create methods on a miss, so they should pick up the new arrangement without needing attention.

One edge case deserves a warning. An object returned as a default is not backed by a row, so a caller that changes it and expects the change to persist will lose it, and an update by row id would probably not find anything. I put that in the class comment, since it applies to all three kinds, and point callers that intend to record progress to the get-or-create methods. A row could also appear between the read and the use of the default, but the same staleness applies to any value read earlier, so it needs no special handling.

The new read methods declare EcException, because they make the same kind of load that getOrCreateActivityProgress makes under that declaration. A failed load should reach the caller and must not be turned into a default, otherwise a database error would look like a learner who has not started. The builders declare nothing, as they only construct and set. I make them private so that the rest of the package has to choose between reading and storing by name. I leave the existing callers where they are: whether, say, a macro processor can move to the read path depends on whether it later saves the object, and that has to be checked for each one.

Tests should use a fake or mocked EcProgressDb and pin down three things for each kind. With no stored row, the read path returns the expected defaults and neither an insert nor an upsert is called. With a stored row, the very same object comes back. And the storing path still writes exactly once, with field values equal to those the read path gives, including the epoch for dialogs, 1 February 2000 for courses and the absent session key for activities. The last check guards the shared defaults against an accidental change on one side.

@@ -11,6 +11,8 @@
 
 /**
  * A trivial class to provide some core functionality to the EcProgressDb.
+ * The getOrCreate methods store a missing progress, the load...OrDefault methods never write. A default
+ * returned by the latter has no row behind it, so use getOrCreate when the progress is to be recorded.
  */
 class EcProgressDaoHelper {
 
@@ -32,6 +34,23 @@
      * Creates a new Dialog Progress object and populates it with default values.
      */
     static EcDialogProgress createEcDialogProgress(EcProgressDb progressDb, long dialogId, long accountId) {
+        EcDialogProgress progress = newDialogProgress(dialogId, accountId);
+        progressDb.insertDialogProgress(progress);
+        return progress;
+    }
+
+    /**
+     * Loads the Dialog Progress of the account, or returns the default values without storing them.
+     */
+    static EcDialogProgress loadDialogProgressOrDefault(EcProgressDb progressDb, long dialogId, long accountId) throws EcException {
+        EcDialogProgress progress = progressDb.loadDialogProgress(dialogId, accountId);
+        return progress != null ? progress : newDialogProgress(dialogId, accountId);
+    }
+
+    /**
+     * Builds a Dialog Progress object with default values, without touching the database.
+     */
+    private static EcDialogProgress newDialogProgress(long dialogId, long accountId) {
 
         EcDialogProgress progress = new EcDialogProgress();
         progress.setAccountId(accountId);
@@ -40,8 +59,6 @@
         progress.setProgressStatus(EcConstants.ProgressStatus.NOT_STARTED.getValue());
         // Epoch time (Date(0)) marks a progress that has never had a session.
         progress.setSessionTimeKey(new Date(0));
-
-        progressDb.insertDialogProgress(progress);
         return progress;
     }
 
@@ -62,6 +79,23 @@
      * Creates a new Course Progress object and populates it with default values.
      */
     static EcCourseProgress createCourseProgress(EcProgressDb progressDb, long courseId, long accountId) {
+        EcCourseProgress progress = newCourseProgress(courseId, accountId);
+        progressDb.insertCourseProgress(progress);
+        return progress;
+    }
+
+    /**
+     * Loads the Course Progress of the account, or returns the default values without storing them.
+     */
+    static EcCourseProgress loadCourseProgressOrDefault(EcProgressDb progressDb, long courseId, long accountId) throws EcException {
+        EcCourseProgress progress = progressDb.loadCourseProgress(courseId, accountId);
+        return progress != null ? progress : newCourseProgress(courseId, accountId);
+    }
+
+    /**
+     * Builds a Course Progress object with default values, without touching the database.
+     */
+    private static EcCourseProgress newCourseProgress(long courseId, long accountId) {
 
         EcCourseProgress progress = new EcCourseProgress();
         progress.setAccountId(accountId);
@@ -70,8 +104,6 @@
         // GregorianCalendar months start at 0, so month 1 is February: the default key is 1
         // February 2000, not January.
         progress.setSessionTimeKey(new GregorianCalendar(2000, 1, 1).getTime());
-
-        progressDb.insertCourseProgress(progress);
         return progress;
     }
 
@@ -83,16 +115,32 @@
     static EcActivityProgress getOrCreateActivityProgress(EcProgressDb progressDb, long activityId, int activityTypeId, long accountId) throws EcException {
         EcActivityProgress progress = progressDb.loadActivityProgress(activityId, activityTypeId, accountId);
         if (progress == null) {
-            progress = new EcActivityProgress();
-            progress.setAccountId(accountId);
-            progress.setActivityId(activityId);
-            progress.setTypeId(activityTypeId);
-            progress.setProgressStatus(EcConstants.ProgressStatus.NOT_STARTED.getValue());
-
+            progress = newActivityProgress(activityId, activityTypeId, accountId);
             // An upsert is used here, unlike the inserts for dialog and course, so a concurrent
-            // row for the same key is overwritten, not duplicated. No session time key is set.
+            // row for the same key is overwritten, not duplicated.
             progressDb.upsertActivityProgress(progress);
         }
         return progress;
     }
+
+    /**
+     * Loads the Activity Progress of the account, or returns the default values without storing them.
+     */
+    static EcActivityProgress loadActivityProgressOrDefault(EcProgressDb progressDb, long activityId, int activityTypeId, long accountId) throws EcException {
+        EcActivityProgress progress = progressDb.loadActivityProgress(activityId, activityTypeId, accountId);
+        return progress != null ? progress : newActivityProgress(activityId, activityTypeId, accountId);
+    }
+
+    /**
+     * Builds an Activity Progress object with default values, without touching the database.
+     */
+    private static EcActivityProgress newActivityProgress(long activityId, int activityTypeId, long accountId) {
+        // No session time key is set, unlike for dialog and course.
+        EcActivityProgress progress = new EcActivityProgress();
+        progress.setAccountId(accountId);
+        progress.setActivityId(activityId);
+        progress.setTypeId(activityTypeId);
+        progress.setProgressStatus(EcConstants.ProgressStatus.NOT_STARTED.getValue());
+        return progress;
+    }
 }
